In the member picker, paging goes wrong whenever a load fails or two loads overlap. After a failed next page, scrolling to the end says "没有更多的数据" although more members exist. The same message appears while the next page is still loading. A failed pull-to-refresh, or one made during another load, can leave members repeated or missing. A failed page should be loaded again on the next scroll to the end, scrolling during a load should stay silent, and a pull should always end in a clean first page, with its indicator showing until then. Otherwise people cannot be picked reliably.

The trouble starts with what mPage stands for. It is documented as the page last requested, yet onLastItemVisible uses it as though it were the page last received: it compares the number of loaded members with mPage × 20 to decide whether anything is left. The two meanings agree only when every request succeeds and no second request starts before the first is answered. Nothing in the class ensures either of those.

The simplest failure is a next page that does not arrive. With 20 members loaded and mPage at 1, reaching the end finds that 20 < 20 is false, raises mPage to 2 and requests page 2. If that fails, onFailure stops the indicator and shows the message, but mPage stays at 2. The next scroll to the end computes 20 < 40 and shows "没有更多的数据". Page 2 is then out of reach until the user pulls to refresh.

The same comparison misfires without any failure. While page 2 is still on its way, mPage is already 2 and the count is still 20, so another arrival at the end produces the same toast. The text claims that the company has no further members when the honest answer is that the next ones are loading. Staying silent is right there, because only the coming answer can settle the question.

A failed refresh goes wrong in the opposite direction. With 60 members shown and mPage at 3, a pull sets mPage to 1 before the request goes out. If it fails, the 60 members are still on screen. At the end of the list 60 < 20 is false, so page 2 is requested and merged as a later page. The total becomes 80, with the 20 members of page 2 present twice, assuming the server data has not moved.

Overlap is the last case. The callbacks carry no page number, so onSuccess labels each answer with whatever mPage holds when it arrives. Suppose page 2 is in flight, the user pulls, and the page 1 answer comes in first. The late page 2 answer then meets mPage == 1, is treated as a fresh load and replaces the first page. Reaching the end during a refresh does the reverse and merges page 1 into the old list.

I therefore separate the two meanings. mPage becomes the last page actually merged, starting at 0, and it is assigned only in onSuccess. A new field, mRequestPage, holds the page of the latest request, and mLoading says whether its answer is still due. With those in place a failure needs no rollback: onFailure leaves mPage alone, and it still describes the list on screen, whether a later page or a refresh was being fetched.

Decrementing mPage in onFailure would be a smaller change, but it covers only the next-page case. A failed refresh has already overwritten 3 with 1, so there is nothing left to count back from. It also does nothing for overlapping answers, which are a matter of identity rather than of arithmetic. Recording the page at the moment of success deals with both.

For the overlap I allow only one request at a time. Giving each request its own listener that remembers its page would be an alternative, but that depends on how OAMemberListBiz treats a second call while the first is open, which would have to be checked. Running requests one after another needs no such knowledge: the answer that arrives always belongs to mRequestPage. The cost is that a pull made during a page load waits for that load to end.

The waiting pull is kept in mRefreshWaiting. If page 1 is already in flight when the user pulls, no second request is needed, since that answer is the fresh list and will stop the indicator. If a later page is in flight, the pull is remembered; when that page is answered, its content is dropped and page 1 is requested. The indicator keeps showing until the page 1 request itself is answered, instead of stopping at an unrelated page.

Both callbacks need the same ending, so I put it in one private helper, finishRequest. It clears mLoading and then either starts the waiting refresh or stops the indicator, and it reports whether the answer is stale. onSuccess returns early on a stale answer. onFailure ignores the result and shows its message in every case, so the error text appears exactly when it does today, even if a refresh follows immediately.

Going through the examples again with these rules: after page 2 fails with 20 members loaded, mPage is still 1, 20 < 20 is false, and page 2 is requested again. After the failed refresh with 60 loaded, mPage is still 3, 60 < 60 is false, and page 4 is next. With 35 members after page 2, 35 < 40 still gives the toast, so a genuine end of the list is announced as before.

Starting mPage at 0 also gives a sensible result when the very first load fails. Reaching the end then compares 0 < 0, which is false, so page 1 is requested, where today 0 < 20 gives the toast. An empty page past the end still counts as loaded: 40 members followed by an empty page 3 put mPage at 3, and 40 < 60 ends the paging. That is why mPage is assigned ahead of the branch on page 1.

One ordering detail in initialize starts to matter. The first request goes out before the callback listener is set. An answer delivered immediately would be lost, and with mLoading in play a lost answer would block every later load. The request is probably asynchronous, but I would rather not rely on that, so it moves to the end of initialize, once the lists and the adapter exist. Likewise, request records its state before calling out. The scheme does assume that every request is eventually answered one way or the other, which should be checked in the biz class.

Tests should pin the sequences rather than the fields: a failed page 2 followed by the end of the list requests page 2 again; a failed refresh over three pages leads to page 4; the end reached during a load produces neither a request nor a toast; a pull during page 2 drops that page and requests page 1 once. OALogQueryActivity opens this screen for a result under a department request code, and nothing here touches how the screen is started or what it hands back.

@@ -5,7 +5,8 @@
  * from scratch. Members with no department go into a trailing "其他" group. The selection lives in
  * each bean's state flag, set by child clicks or by the adapter's group toggle, and the complete
  * button collects the flagged beans. Pull-to-refresh restarts at page 1; reaching the last item
- * asks for the next page only while full pages keep arriving.
+ * asks for the next page only while full pages keep arriving. Only one request runs at a time, and
+ * a page counts as loaded once its answer has arrived, so a failed page is asked for again.
  */
 package com.app.xmmj.oa.activity;
 
@@ -61,10 +62,29 @@
      */
     private ArrayList<OAMemberListBean> mDatas;
     /**
-     * Page last requested, starting at 1. onSuccess treats page 1 as a fresh load, and
-     * onLastItemVisible uses it to decide whether more pages exist.
-     */
-    private int mPage = 1;
+     * Members asked for per page; onLastItemVisible measures the loaded total against it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was answered successfully, 0 before the first one. Only onSuccess moves it,
+     * so after a failure it still describes the list on screen. onLastItemVisible uses it to
+     * decide whether more pages exist.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the latest request. The callbacks carry no page number, so onSuccess takes it from
+     * here.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment a request goes out until its answer, good or bad, has arrived.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshWaiting = false;
 
     private FrameLayout mBtnSearch;
 
@@ -92,7 +112,6 @@
                 .setRightText(R.string.complete).setRightOnClickListener(this)
                 .build();
         mMemberListBiz = new OAMemberListBiz();
-        request(mPage);
         mMemberListBiz.setOnCallbackListener(this);
         mGroupDatas = new ArrayList<>();
         mChildDatas = new ArrayList<>();
@@ -100,14 +119,34 @@
         mAdapter = new OASelectDeptMemberAdapter(this);
         mAdapter.setOnGroupItemListener(this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // Comes last, so the listener, the lists and the adapter are ready for the answer.
+        request(1);
 
     }
 
     private void request(int page) {
-        // Page size sent as a string with the page number; onLastItemVisible relies on the same
-        // 20.
-        int sPage = 20;
-        mMemberListBiz.requestCompanyMember(String.valueOf(sPage), page);
+        // Recorded before the call, so the answer always finds the page it belongs to.
+        mRequestPage = page;
+        mLoading = true;
+        // Page size sent as a string with the page number.
+        mMemberListBiz.requestCompanyMember(String.valueOf(PAGE_SIZE), page);
+    }
+
+    /**
+     * Closes the running request once it is answered. Starts the refresh that was waiting for it,
+     * if any, and returns true to say that the answer is stale; otherwise stops the refresh
+     * indicator and returns false.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshWaiting) {
+            // The indicator keeps showing until page 1 itself is answered.
+            mRefreshWaiting = false;
+            request(1);
+            return true;
+        }
+        mListView.onRefreshComplete();
+        return false;
     }
 
     @Override
@@ -144,8 +183,12 @@
 
     @Override
     public void onSuccess(List<OAMemberListBean> list) {
-        // Stops the refresh indicator before anything else, whatever the response holds.
-        mListView.onRefreshComplete();
+        // A page overtaken by a pull-to-refresh is dropped, since page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
+        // Even an empty page counts as loaded; that is how onLastItemVisible learns of the end.
+        mPage = mRequestPage;
         // A page-1 response replaces everything, so previously loaded members and their selection
         // flags are dropped.
         if (mPage == 1) {
@@ -230,7 +273,9 @@
 
     @Override
     public void onFailure(String message, int code) {
-        mListView.onRefreshComplete();
+        // mPage is left alone, so the failed page is the next one asked for at the end of the
+        // list. The message is shown even when a waiting refresh starts here.
+        finishRequest();
         // Concatenating with "" means a String is always passed, even when message is null.
         ToastUtil.show(this, "" + message);
     }
@@ -273,28 +318,37 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Restarts paging; onSuccess then sees page 1 and discards the old lists.
-        mPage = 1;
-        request(mPage);
+        if (mLoading) {
+            // A running page 1 request already brings the fresh list, and its answer stops the
+            // indicator. Any later page has to be answered first, so the pull waits for it.
+            mRefreshWaiting = mRequestPage != 1;
+            return;
+        }
+        // Restarts paging; onSuccess then sees page 1 and discards the old lists. Until that
+        // answer arrives, mPage keeps describing the list still on screen.
+        request(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        int sPage = 20;
-        // Compares the loaded member count with mPage × 20.
+        // Whether more members exist is unknown until the running request is answered, so nothing
+        // is requested or announced meanwhile.
+        if (mLoading) {
+            return;
+        }
+        // Compares the loaded member count with mPage × PAGE_SIZE.
         int count = 0;
         for (List<OAMemberListBean> child : mChildDatas) {
             count += child.size();
         }
         // A total below mPage × 20 means the last page was short and nothing more exists. E.g.
         // page 2 with 35 loaded shows the toast, while 40 loaded requests page 3. Members in "其他"
-        // are counted too.
-        if (count < mPage * sPage) {
+        // are counted too. With no page loaded yet, 0 < 0 is false and page 1 is requested.
+        if (count < mPage * PAGE_SIZE) {
             ToastUtil.show(this, "没有更多的数据");
         } else {
-            // mPage advances before the request, so the response is merged as a later page.
-            ++mPage;
-            request(mPage);
+            // mPage itself advances only when the answer arrives.
+            request(mPage + 1);
         }
     }
 }
